While the user is speaking, the voice dialog shows the phrase still being recognized in the same color as the text that is already final, and glued straight onto its last word, so "hello" followed by a partial "wor" reads "hellowor". Users cannot tell what may still change, and the text shifts when the phrase becomes final. The pending phrase should look visibly fainter and be spaced like a final one. Once it is final, or recording stops, all text should have the normal color. Text left over from an unfinished phrase should keep that space too.

The live text comes from two strings. recognizedText grows with every "VAD_FINAL" result, and intermediateText holds only the latest partial result. Each call to updateRecognizedText made while isRecording is true posts a block that updates one or both of the two and then calls setText(recognizedText + intermediateText) on the EditText. What reaches the view is a plain String, so nothing marks where the final text ends and the guess begins.

The spacing problem has the same root. The "VAD_FINAL" branch adds a space when both recognizedText and the new text are non-empty, but a partial result gets no such treatment. The final setText call simply concatenates the two strings. A phrase is therefore glued to its predecessor for as long as it is partial and gains its space only when it becomes final.

Take a final "hello", then a partial "wor", then a final "world". Under the present lines the field shows "hello", then "hellowor", then "hello world", all in one color. The user sees a word that does not exist, and the start of the second word moves one character to the right when the result becomes final. With the new lines the field shows "hello", then "hello wor" with "wor" dimmed, then "hello world" entirely in the normal color. The second word starts at index 6 in both of the last two states.

I want both paths to use one rule for spacing, so I move it into joinSegments, which inserts a space only when both sides are non-empty. The "VAD_FINAL" branch uses it to extend recognizedText, which gives exactly the strings it gives today. The displayed text uses it to attach intermediateText. An empty partial result after "hello" still gives "hello" without a trailing space, and a first partial result with nothing before it gets no leading space.

An alternative is to store the space inside intermediateText when the partial result arrives. I prefer not to, because intermediateText would then no longer be the phrase as recognized, and the dimmed range would have to account for a character that belongs to neither phrase. Keeping the separator in joinSegments leaves both strings clean. The start of the pending phrase is then simply the full length minus the length of intermediateText.

For the color I use a ForegroundColorSpan over that range. Changing the text color of the whole EditText would fade the final text too, and a second view for the pending phrase would break line wrapping between the two parts. A span leaves the characters untouched, so anything that reads the field as a string gets plain text.

The dimmed color is derived from currentTextColor by halving its alpha. A fully opaque text color with alpha 255 becomes alpha 127 with the same red, green and blue. I choose this over a new color resource because it follows whatever text color the layout sets, and no other file has to change. Whether half opacity reads well on the dialog background still has to be checked on a device.

The important edge case is the end of recording. The last phrase may never receive its "VAD_FINAL", and the user then moves on to editing text that still contains a dimmed part. That would look as if part of the message were provisional or disabled. The comment on showIdleState already relies on stopRecordingAnimation clearing isRecording, so stopRecordingAnimation is the natural place to remove the span as well. Every path that stops recording through it then gets the normal color without its own cleanup.

There is also a timing case. updateRecognizedText checks isRecording before it posts, but the posted block runs later and applies its result regardless. A partial result that is already queued when recording stops would therefore dim the text again after the cleanup. I let buildLiveText check isRecording at the moment it runs, so such a late result still lands in the field, as it does now, but in the normal color.

To remove the span I keep a reference to it in pendingTextSpan. The other option is to query the field for every ForegroundColorSpan and remove them all, but that could also strip styling that arrived by other means, for example with pasted text. A single reference makes the cleanup precise. If the text has been replaced in the meantime, removing a span that is no longer attached does nothing, so a stale reference is harmless.

The dimming itself must not disturb auto-scrolling. Attaching the span before setText means the field still receives one replacement per result, just as today, and removing the span later changes no characters. The existing comment says that replacing the whole text counts as an append in the watcher, and that remains so for text that grows or keeps its length. The extra space is part of the new string from the start, so it adds no separate change event.

One result does change for callers. If recording stops after "hello" and a partial "wor", the field now holds "hello wor" instead of "hellowor", and the confirmed message will probably carry that space too. I consider this correct, because it matches what a final result would have produced. VoiceTransferTextHelper checks getInputText() with TextUtils.isEmpty, and that check gives the same answer as before, since the separator appears only between two non-empty pieces. The signature of updateRecognizedText stays as it is.

The "INTERMEDIATE" branch and the fallback branch both store the text as partial, so an unknown type is dimmed and spaced in the same way. I do not trim results. A partial that already begins with a space would show two spaces, which is also what the final branch does today with such a text. Stripping whitespace would change final results, and nobody needs that for this purpose.

A test should feed "hello" as "VAD_FINAL" and "wor" as "INTERMEDIATE", run the posted work, and expect "hello wor" with exactly one ForegroundColorSpan from 6 to 9. After a final "world" it should expect "hello world" with no such span. A second test should call stopRecordingAnimation while the partial is pending and expect the same characters without the span. A third should queue a partial, stop recording before the queue runs, and expect undimmed text. These tests need a real EditText, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * edit the text and confirm it. onCreate inflates the view binding and makes the window
  * edge-to-edge. bindViews then caches the views and wires the clicks, the text watcher and the
  * keyboard insets listener. show() resets everything and enters the recording state, where
- * updateRecognizedText accumulates results only while isRecording is true. The caller drives
+ * updateRecognizedText accumulates results only while isRecording is true. The phrase that is still
+ * being recognized is dimmed until it is final or the recording stops. The caller drives
  * setShutdownTime; at zero the dialog switches to the idle (editable) state or to the no-text
  * state. Confirm hands the edited text to the listener before dismiss() clears the text.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,15 +79,20 @@
     private var speechHintLayout: LinearLayout? = null
     /**
      * recognizedText accumulates final results and intermediateText holds only the latest partial
-     * one; the EditText always shows their concatenation.
+     * one; the EditText shows both, joined by joinSegments.
      */
     private var recognizedText: String = ""
     private var intermediateText: String = "";
+    /**
+     * The span that dims intermediateText inside the EditText, or null while nothing is dimmed. It
+     * is kept so that exactly this span can be removed when the recording stops.
+     */
+    private var pendingTextSpan: ForegroundColorSpan? = null
     private var shutdownSeconds = 60;
     private var callBackListener: OnRecodingDialogCallBackListener? = null
     /**
-     * Gates updateRecognizedText: it is set true by startRecordingAnimation and false by
-     * stopRecordingAnimation and resetDialogState.
+     * Gates updateRecognizedText and the dimming of the pending phrase: it is set true by
+     * startRecordingAnimation and false by stopRecordingAnimation and resetDialogState.
      */
     private var isRecording = false
     /**
@@ -492,7 +501,8 @@
 
     /**
      * Shows the confirm and cancel controls over the editable text. stopRecordingAnimation clears
-     * isRecording, so late recognition results are dropped.
+     * isRecording, so late recognition results are dropped. It also gives a phrase that never
+     * became final the normal text color, because from here on it is ordinary editable text.
      */
     fun showIdleState() {
         sendButtonLayout?.visibility = View.GONE;
@@ -566,6 +576,8 @@
     fun stopRecordingAnimation() {
         YZJLog.error(logTag, "stopRecordingAnimationAndGone")
         isRecording = false
+        // No further result will settle the pending phrase, so it must not stay dimmed.
+        clearPendingTextStyle()
         primaryWaveView?.stopAnimation();
         secondaryWaveView?.stopAnimation();
         primaryWaveView?.visibility = View.INVISIBLE;
@@ -626,13 +638,10 @@
         inputEditText?.post {
             // A final result is appended, with a space between non-empty pieces. For example,
             // "hello" plus the final "world" gives "hello world" and clears the partial text. Any
-            // other type replaces the partial text.
+            // other type replaces the partial text, which is spaced the same way but dimmed.
             if (type == "VAD_FINAL") {
                 // 最终识别结果：累加到已确认文本
-                if (recognizedText.isNotEmpty() && text.isNotEmpty()) {
-                    recognizedText += " "
-                }
-                recognizedText += text
+                recognizedText = joinSegments(recognizedText, text)
                 intermediateText = ""
             } else if (type == "INTERMEDIATE") {
                 // 实时识别中间结果
@@ -643,7 +652,61 @@
             }
             // Replacing the whole text counts as an append in the watcher, so the view
             // auto-scrolls to the newest line.
-            inputEditText?.setText(recognizedText + intermediateText)
-        }
+            inputEditText?.setText(buildLiveText())
+        }
+    }
+
+    /**
+     * Joins two pieces of recognized text with a space, unless one of them is empty. Final and
+     * partial results share this rule, so a phrase does not move when it becomes final.
+     */
+    private fun joinSegments(settled: String, next: String): String {
+        val separator = if (settled.isNotEmpty() && next.isNotEmpty()) " " else ""
+        return settled + separator + next
+    }
+
+    /**
+     * Builds the text to display, with the pending phrase dimmed. For example, "hello" plus the
+     * partial "wor" gives "hello wor" with a span from 6 to 9.
+     */
+    private fun buildLiveText(): CharSequence {
+        val liveText = joinSegments(recognizedText, intermediateText)
+        pendingTextSpan = null
+        val input = inputEditText ?: return liveText
+        // A result posted just before the recording stopped can arrive here afterwards. It is
+        // still shown, but in the normal color.
+        if (!isRecording || intermediateText.isEmpty()) {
+            return liveText
+        }
+        val span = ForegroundColorSpan(dimColor(input.currentTextColor))
+        val styledText = SpannableString(liveText)
+        styledText.setSpan(
+            span,
+            liveText.length - intermediateText.length,
+            liveText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pendingTextSpan = span
+        return styledText
+    }
+
+    // Same color at half its opacity, for example alpha 255 becomes 127.
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Gives the pending phrase the normal text color. Only the span is removed, so the characters
+     * and the cursor stay as they are.
+     */
+    private fun clearPendingTextStyle() {
+        val span = pendingTextSpan ?: return
+        inputEditText?.text?.removeSpan(span)
+        pendingTextSpan = null
     }
 }
